User profiles arrive with many optional values, such as email, gender and country, but UserInformation cannot say which of them the user has left out. Anyone who wants to prompt for the missing details has to test each value separately and remember that a text can also be blank. Let a profile report which optional details are missing, in a fixed order, without changing existing behaviour.

UserInformation declares email, gender and country as nullable constructor properties, and its body starts directly with the connectedSources accessor. Nothing there summarises which values are absent. A screen that asks the user to complete a profile therefore has to repeat one comparison per property, and each such place has to decide for itself whether an empty text counts as an answer. Other code already receives UserInformation in responses, in one case as a list, so the question belongs on the class and not in each consumer.

I add a read-only property, missingFields, which returns a set of ProfileField constants. An enum suits this better than property names as strings, because a caller can branch on it with an exhaustive when and a typo does not compile. It is also better than a plain yes-or-no completeness flag, since a prompt needs to know what to ask for. The private isMissing function has one branch per constant and no else, so a constant added to the enum later does not compile until someone decides how that field is tested.

The rule differs by type. The texts nickname, email and country are missing when they are null or blank, because a string of spaces gives a caller nothing to display. Age, weight and gender are missing only when they are null; an age of 0 is odd, but it is a supplied value, and judging plausibility is a different task. If Gender has a constant that means unknown, it counts as supplied under this rule, and that still has to be checked against what the screens expect. The user key and the source list have no constant, since neither is an optional detail the user fills in.

Take a profile with nickname "Ana", age 0, weight null, email " ", gender null and country "DE". Today a caller who compares each value with null finds weight and gender but overlooks the blank email. With the new property, missingFields contains WEIGHT, EMAIL and GENDER, in that order, because the enum is walked in declaration order and collected into a linked set. If all six values are filled in, the set is empty.

The property has a getter and no backing field, so it is computed on each read and adds no state to the data class. The constructor keeps its parameters, and both connectedSources and the return expression of toString stay as they are, so existing callers need no change. A test should pin down the mixed example including its order, the empty set for a complete profile, all six constants for a profile whose optional values are all null, and the contrast between an age of 0 and a blank country.

@@ -46,6 +46,14 @@
     private val _connectedSources: List<ConnectedSource>
 ) {
     /**
+     * The optional profile fields the user has not filled in, in the order of [ProfileField].
+     * Text fields count as missing when they are null or blank, all others only when they are
+     * null. The set is empty for a complete profile.
+     */
+    public val missingFields: Set<ProfileField>
+        get() = ProfileField.values().filterTo(linkedSetOf<ProfileField>()) { isMissing(it) }
+
+    /**
      * List of the current user's sources.
      */
     public val connectedSources: List<ConnectedSource>
@@ -132,6 +140,28 @@
         )
         // The last label is followed by the source list's own toString and a closing parenthesis.
         return builder.append((decoded[0] as String).intern()).append(_connectedSources).append(')').toString()
+    }
+
+    // There is no else branch, so a new ProfileField constant must be given its own rule here.
+    private fun isMissing(profileField: ProfileField): Boolean = when (profileField) {
+        ProfileField.NICKNAME -> nickname.isNullOrBlank()
+        ProfileField.AGE -> age == null
+        ProfileField.WEIGHT -> weight == null
+        ProfileField.EMAIL -> email.isNullOrBlank()
+        ProfileField.GENDER -> gender == null
+        ProfileField.COUNTRY -> country.isNullOrBlank()
+    }
+
+    /**
+     * The optional profile fields that [missingFields] can report.
+     */
+    public enum class ProfileField {
+        NICKNAME,
+        AGE,
+        WEIGHT,
+        EMAIL,
+        GENDER,
+        COUNTRY
     }
 
     companion object {
